The recorder listens for accuracy changes from the platform, but throws away what it is told. Code that reads the recorded values therefore cannot tell a well-calibrated run from one the platform has marked unreliable. Let callers ask a recorder which accuracy level was last reported for its sensor, using the platform's own status values. They must be able to recognise the case where nothing has been reported yet, and a fresh registration must not show a level left over from an earlier one. Recording itself and the existing methods should keep working as they do now.

The recorder already receives the information it fails to offer. onAccuracyChanged boxes the accuracy into its argument array and hands it to dispatch, and case 5 there casts the recorder and the sensor, calls intValue() on the third argument and does nothing with the result. The comment in onAccuracyChanged says as much. The only lasting effect of that branch is the currentState update, which says nothing about the sensor.

That matters because accuracy qualifies the readings. A rotation vector or magnetometer reading taken while the platform reports an unreliable status looks like any other set of floats. Whoever consumes the recorded data probably wants to discount or discard such a run, and at present would have to register a second listener just to learn the status.

I want to keep the level as a field on the recorder, written in case 5, where the value is already unboxed and the recorder is already a local. Storing it straight from onAccuracyChanged would also work, but it would leave case 5 as a branch that throws its input away. Writing the level next to each reading in the SensorBuffer would be richer, but it would alter what that class accepts and probably how its contents are consumed, which is much more than this need calls for.

Reading is a plain accessor that returns the field. The other wrappers go through dispatch with fixed integer constants that choose the branch, and a new route would need another set of constants and another case just to return an int. I don't think that earns its place, so accuracy() stays outside the pattern, and the class header has to say so because it currently claims that every public method goes through dispatch.

"Not reported yet" needs its own value. Zero is no good, since it is SENSOR_STATUS_UNRELIABLE, and -1 is SENSOR_STATUS_NO_CONTACT. I choose Integer.MIN_VALUE, exposed as ACCURACY_UNKNOWN. It collides with no platform status, and it sorts below all of them, so a check such as accuracy() >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM is false until a real report arrives. Callers who want to treat the two cases differently can compare against the constant.

Take onAccuracyChanged(sensor, 3), the high level. Today the 3 is unboxed and lost, and no method can return it. With the field in place, accuracy() gives 3 afterwards. If onAccuracyChanged(sensor, 0) follows, accuracy() gives 0, which is distinct from the Integer.MIN_VALUE a new recorder starts with. If register is then called, the level goes back to Integer.MIN_VALUE until the next report.

The reset belongs in the registration branch, ahead of the registerListener call. Events arrive on the handler's thread, so clearing the field after registering could wipe out a report that had just come in. For the same reason the field is volatile: the thread asking for the level is often not the one that stored it. I don't clear it on unregister, because a caller may well stop recording first and then judge the run. One consequence is that calling register again on a recorder that is already listening also forgets the level, and whether the platform then repeats an unchanged status still has to be checked. Showing unknown there seems safer to me than showing a level that may be out of date.

A test should pin down that a new recorder returns ACCURACY_UNKNOWN, that each of the platform levels from -1 to 3 comes back exactly as passed to onAccuracyChanged, that the latest of several reports wins, and that register clears an earlier level while unregister leaves it alone. It is also worth having two recorders receive different levels, because the state counters in this class are static and the accuracy must not be shared in that way. The signatures of the existing methods don't change, and registerListener is still called with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Listens for Android sensor events and stores each reading, with its timestamp, in a SensorBuffer
- * created in the constructor. Every public method, and the orientation helper, packs its arguments
+ * created in the constructor, and keeps the accuracy last reported for the sensor. Apart from
+ * accuracy(), a field read, every public method, and the orientation helper, packs its arguments
  * into an Object array and calls dispatch with four SensorCallKey.next() values. dispatch's
  * selector then sends the call to event handling (1), value reading (2), buffer access (3),
  * registration (4) or accuracy (5), and any other value to unregistration. Events only arrive
@@ -18,7 +19,16 @@
 import androidx.compose.ui.input.pointer.a_2;
 
 public final class SensorRecorder implements SensorEventListener {
+    /**
+     * Returned by accuracy() while no accuracy has been reported. It is lower than every
+     * SensorManager.SENSOR_STATUS_* value, so "at least this accurate" checks fail on it.
+     */
+    public static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+
     private final SensorBuffer buffer;
+    // Written on the handler's thread and read from any thread, hence volatile. Unlike the state
+    // counters below, it belongs to one recorder.
+    private volatile int accuracy = ACCURACY_UNKNOWN;
     private final int version = 1;
     private static int lastState = 0;
     private static int currentState = 1;
@@ -63,8 +73,18 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         Object[] args = {this, sensor, Integer.valueOf(accuracy)};
         int key = SensorCallKey.next();
-        // Case 5 of dispatch only unboxes the accuracy and discards it.
+        // Case 5 of dispatch unboxes the accuracy and stores it for accuracy().
         dispatch(SensorCallKey.next(), -2116043206, key, SensorCallKey.next(), args, SensorCallKey.next(), 2116043211);
+    }
+
+    /**
+     * The accuracy last reported for the recorded sensor, as one of the
+     * SensorManager.SENSOR_STATUS_* values, or ACCURACY_UNKNOWN if none has been reported since
+     * the latest call to register. The value is kept after unregister, so a finished recording
+     * can still be judged by it.
+     */
+    public final int accuracy() {
+        return accuracy;
     }
 
     private static float[] computeOrientation(SensorEvent event) {
@@ -227,6 +247,9 @@
                 typeArgs[0] = recorder.buffer;
                 int i14 = BufferCallKey.next();
                 int i15 = BufferCallKey.next();
+                // Forget the accuracy of an earlier registration. This happens before the listener
+                // is added, so that a report arriving right away is not overwritten.
+                recorder.accuracy = ACCURACY_UNKNOWN;
                 // The sensor type comes from a SensorBuffer.dispatch call on the buffer, so the
                 // buffer decides which default sensor is watched. The value 1 is passed as the
                 // sampling-period argument, events arrive on the handler's thread, and
@@ -249,7 +272,7 @@
             case 5: {
                 SensorRecorder recorder = (SensorRecorder) args[0];
                 Sensor sensor = (Sensor) args[1];
-                ((Number) args[2]).intValue();
+                recorder.accuracy = ((Number) args[2]).intValue();
                 currentState = (lastState + 95) % 128;
                 return null;
             }
